While the update package downloads, the background loop reads the stream in 1 KB pieces and posts a progress message to the main thread after every single read. That means thousands of writes to external storage and thousands of main-thread messages for a package of a few megabytes, even though the bar can only show a hundred different positions. The download should use fewer, larger reads and writes. The main thread should only be woken when the displayed percentage actually changes. The bar must still move, the installer must still start at the end of the stream, and cancelling must still work.

The worker Runnable opens the connection and reads the Content-Length. It then loops over input.read into a 1024-byte array and writes each chunk straight to a FileOutputStream. On every pass it recomputes pbnum from the float ratio of count to length and calls handler.sendEmptyMessage(1), and the Handler answers by calling pb.setProgress(pbnum). For a 2048000-byte package that is about 2000 reads, 2000 unbuffered writes and about 2000 messages queued on the main thread. Almost all of those messages set the same percentage as the one before, so the UI thread does work that changes nothing on screen.

There are two sides to fix. The I/O side is simple. I will read into a larger buffer, with a BUFFER_SIZE of 8192 as a private constant, and put a BufferedOutputStream of the same size in front of the FileOutputStream, so storage writes come in bigger blocks even when the network hands back short reads. The messaging side is the one that matters more for responsiveness. The worker keeps a local lastPercent, starting at -1 so the first chunk is always reported. It posts message 1 only when the integer percentage differs from that value. With an accurate header, percent runs from 0 to 100, so at most 101 progress messages arrive per download instead of one per chunk.

I also want the value to travel inside the message instead of through the shared pbnum field. Today pbnum is a plain int written on the worker and read in handleMessage. Nothing guarantees the Handler sees the value that was current when the message was sent. By the time it runs, the worker may have moved on, and without volatile, visibility is not guaranteed either. handler.obtainMessage(1, percent, 0).sendToTarget() carries the percentage in arg1. The Handler then calls pb.setProgress(msg.arg1), and the pbnum field and its comment go away. obtainMessage also draws from the message pool, which costs no more than sendEmptyMessage.

I considered keeping the loop as it is and throttling by time, or calling removeMessages(1) before each post. A time throttle adds clock calls to every iteration and can still post duplicates. Removing queued messages still wakes the main thread on every chunk. Comparing against the last posted integer is the cheapest test and matches exactly what the bar can display.

The loop order needs care. At present count += numread runs before the end-of-stream check, so the final read of -1 lowers count by one and posts one more progress message. For the 2048000-byte example that last message computes (float) 2047999 / 2048000 * 100, which is about 99.99995 and truncates to 99, just before message 0 hides the bar. In the new order the loop checks numread <= 0 first, then writes, adds to count and reports. The last real chunk therefore reports 100, and the -1 read posts nothing but message 0. The bar is hidden right after, so the user sees no difference. The comment about zero or -1 ending the stream and installation happening only on that path stays true, and I keep it. The example in the progress comment, 512000 of 2048000 giving 25, also still holds under the new arithmetic: 512000 * 100 / 2048000 is exactly 25.

I switch the percentage to long arithmetic, count * 100L / length. This avoids the float division on every pass and the float rounding on large counts. It also cannot overflow for any int-sized count.

Buffering the output brings one hazard I must close. Message 0 is sent inside the loop, before fos.close() runs after it. With an unbuffered FileOutputStream every byte has already been handed to the OS when installApk reads the file. With a BufferedOutputStream the last up to 8192 bytes could still sit in memory while the installer is already being launched. So the end-of-stream branch calls fos.flush() before sending message 0. The file on disk is then complete before the main thread can act on it. On the cancel path nothing is installed, and fos.close() still flushes whatever is buffered, as before.

When the server sends no Content-Length, length is -1. Today the code then computes a negative percentage on every chunk and posts it. The ProgressBar probably clamps that to 0, so the bar just sits at the start. Under the new code the length > 0 guard skips progress reporting entirely: no messages are posted and the bar stays where it began. That is the same picture at far lower cost. Cancellation is untouched. isstopdown is still checked in the while condition after each chunk, and a larger chunk only means slightly more data is written after the user presses cancel.

Two examples show the difference. For a 2048000-byte package with a well-behaved connection, the present code does about 2000 reads and writes and posts about 2001 messages. The new code does at least 250 reads, since each read returns at most 8192 bytes, and posts at most 101 progress messages plus message 0. For a 10 MB package the present count of messages grows to about ten thousand, while the new count stays at 101.

A test should feed the Runnable's loop a stream of known length and check three things. The Handler should receive strictly increasing arg1 values ending at 100, and none repeated. Message 0 should arrive only after the file on disk has the full byte count. A stream with no Content-Length should produce no message 1 at all but still end in message 0. It is also worth checking that setting isstopdown mid-stream ends the loop without message 0.

@@ -25,6 +25,7 @@
 
 import com.selnotix.ekp.android.app.EkpApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,9 +46,10 @@
 	 */
 	private volatile boolean isstopdown = false;
 	/**
-	 * Percentage computed on the worker thread and read by the Handler when it handles message 1.
+	 * Size of the read buffer and of the buffer in front of the output file. Larger chunks mean
+	 * fewer reads from the connection and fewer writes to external storage per package.
 	 */
-	private int pbnum = 0;
+	private static final int BUFFER_SIZE = 8192;
 	private String mLocalVersion;
 
 	@Override
@@ -137,24 +139,37 @@
 						.getAbsolutePath()
 						+ "/SelnotixEMP/" + new File(EkpApplication.info.getAppName()).getName();
 				File newapkfile = new File(apkFile);
-				FileOutputStream fos = new FileOutputStream(newapkfile);
+				BufferedOutputStream fos = new BufferedOutputStream(
+						new FileOutputStream(newapkfile), BUFFER_SIZE);
 				int count = 0;
-				byte[] buf = new byte[1024];
+				// Last percentage handed to the Handler; -1 so the first chunk is always reported.
+				int lastPercent = -1;
+				byte[] buf = new byte[BUFFER_SIZE];
 				do {
 					int numread = input.read(buf);
-					count += numread;
-					// Progress is bytes so far over the Content-Length header; for example, 512000
-					// of 2048000 bytes gives 25.
-					pbnum = (int) (((float) count / length) * 100);
-					handler.sendEmptyMessage(1);
 					// A read of zero or -1 ends the stream here. Message 0 then triggers
 					// installation, which happens only when the loop ends this way and not when
-					// the user stops it.
+					// the user stops it. The buffered tail is flushed first so the installer
+					// finds the complete file.
 					if (numread <= 0) {
+						fos.flush();
 						handler.sendEmptyMessage(0);
 						break;
 					}
 					fos.write(buf, 0, numread);
+					count += numread;
+					// Progress is bytes so far over the Content-Length header; for example, 512000
+					// of 2048000 bytes gives 25. A message is posted only when the whole percentage
+					// changes, so the main thread handles at most 101 of them per download instead
+					// of one per chunk. Without a Content-Length there is no percentage to show and
+					// nothing is posted.
+					if (length > 0) {
+						int percent = (int) (count * 100L / length);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							handler.obtainMessage(1, percent, 0).sendToTarget();
+						}
+					}
 				} while (!isstopdown);
 				fos.close();
 				input.close();
@@ -172,7 +187,8 @@
 				installApk();
 				break;
 			case 1:
-				pb.setProgress(pbnum);
+				// the percentage travels in arg1, fixed at the moment the worker posted it
+				pb.setProgress(msg.arg1);
 				break;
 			default:
 				break;
